A platform service that the Spring context does not offer comes back as null, and callers quietly go without it. Nothing tells an administrator or a startup check which services are absent, short of asking for each in turn. Let the bean finder report all missing platform services in one answer, in a fixed order. With no context set, every one counts as missing. Existing lookups stay as they are.

The lookup by type returns null in two situations: when no context has been handed over, and when getIfAvailable finds no bean of that type. That suits a caller who can do without the service, but it leaves the absence silent. CommonsServices asks for the comment service and CommonsUtil for the configuration service, the registry and several more, each on its own and each learning only about its own null. Somebody who wants to know what a deployment lacks has to repeat every one of those questions by hand.

I want one public method that returns the types of the missing services as a list. The class that finds the services is the right home for it, because it already settles what absent means. The method runs each service type through the existing getBean and keeps those that yield null, so the report cannot disagree with the lookup. Counting bean names per type in the context would be the other route, but that is a second definition of availability: it would need its own handling of a missing context and of parent contexts, and it could drift from what callers really receive.

Two examples show the difference. With no context, getBean(CommentServiceInterface.class) gives null today and goes on doing so; the new method gives all eleven service types, starting with ConfigurationServiceInterface and ending with UserSessionFactory. With a context that holds one bean for each service except the comment service, the same call again gives null, and the new list holds CommentServiceInterface alone. When nothing is missing the list is empty, never null.

Some consequences of reusing the lookup deserve a mention in the comment. If a context holds several beans of one type and none is preferred, getIfAvailable throws, and the report throws with it. I leave that alone, since swallowing the exception would present an ambiguous service as either missing or fine, and it is neither. Asking for a bean may also create a lazily defined one, which makes this a call for startup or a status page and not for every request. Nothing is remembered between calls, so an answer given before the context arrives does not linger afterwards. HttpComponentsClientHttpRequestFactory, which CommonsUtil also fetches by type, stays off the list: it is a Spring helper class, not a platform service.

The list of types is written out by hand, so a service that gains a getter later has to be entered there as well, and the comment says so. Reflection over the getters would avoid that duty, but it would lose the fixed order and is heavy for eleven names. Beyond the method only three java.util imports are needed. A test should pin down the eleven types in order without a context, a single absent service, the empty list, and the exception for an ambiguous type.

@@ -11,6 +11,10 @@
 import com.ralnoro.svcs.prefs.client.SASPreferences;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.validation.client.SystemValidationServiceInterface;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -52,6 +56,30 @@
 		return ctx.getBeanProvider(type).getIfAvailable();
 	}
 
+	/**
+	 * The types of the platform services that the context does not offer, in the order of their
+	 * getters below; all of them when there is no context, an empty list when none is missing.
+	 * Every call looks each service up as {@link #getBean(Class)} does, so a lazy bean may be
+	 * created, and a type with several beans and no preferred one fails here as it does there.
+	 * A service that gets a getter below belongs in this list too.
+	 */
+	public List<Class<?>> getMissingServices() {
+		return Stream.<Class<?>>of(
+				ConfigurationServiceInterface.class,
+				UrlGeneratorInterface.class,
+				ServiceRegistryInterface.class,
+				IdentityInformationService.class,
+				SASPreferences.class,
+				SessionUtilityServiceInterface.class,
+				SystemValidationServiceInterface.class,
+				AlertNotificationRetrievalServiceInterface.class,
+				CommentServiceInterface.class,
+				InformationServiceInterface.class,
+				UserSessionFactory.class)
+			.filter(type -> getBean(type) == null)
+			.collect(Collectors.toList());
+	}
+
 	public ServletContext getServletContext() {
 		return context instanceof WebApplicationContext ? ((WebApplicationContext) context).getServletContext() : null;
 	}
